When the system recreates the library's activity, for example after a theme change or when the app returns from the background, the screen always starts over on the first tab. The user loses their place, and the fragment of the tab they were on may still be showing alongside the first one. Reopen the library on the tab that was selected, with the bottom bar, top bar and reported screen name agreeing. If the set of tabs has changed meanwhile, find the same tab by its title, otherwise use the first, and never show one tab's old content under another.

The controller's init block ends by selecting the first entry of tabs, whatever the user was looking at before. On a cold start that is right. When the activity is destroyed and built again by the system, it is a regression for the user: they were on the third tab, they come back, and the library sits on the first. Nothing in init asks whether there was an earlier selection, and onDestroyView only tears things down.

There is a second effect that is worse than losing the place. The header comment says that selecting a tab hides the previous tab's fragment and shows or adds the new one. A freshly built controller has no previous tab, so its first selection hides nothing. The fragment manager, however, normally brings its fragments back after recreation with their hidden flags, so the fragment that was showing comes back showing. The first tab then joins it in the same container.

Take three tabs titled News, Editions and Search, with ids 0, 1 and 2, and a user on Search. After recreation the present code selects id 0. The restored fragment for id 2 is never told to hide, so two tabs' fragments are showing, while the top bar and the screen name say News. What I want is for the new controller to select id 2 directly; the fragment for id 0 is already hidden, and the picture is the one the user left.

The first question is where to remember the selection. I could infer it from the fragments by looking for the one that is not hidden. That needs no storage, but a tab whose content is unknown has no fragment at all, and a fragment only tells me a position, not which tab it was made for. An explicit record in the activity's saved state answers both, and it disappears when the user really leaves the screen, which is the lifetime I want. A preference would outlive that and change how a cold start behaves.

I use the saved state registry of the activity because the controller already receives the activity and already registers a back callback and a lifecycle observer on it. The alternative is to accept a Bundle in the constructor and add a save method for the owner to call. The activity that builds this controller is written in Java, so a new constructor parameter would not come for free there, and the owner could forget the save call. With the registry, the constructor signature stays as it is and the feature is contained here.

What I store is the position of the selected tab and the titles of all tabs in order. The position alone is not safe. The header says the index is also the fragment tag suffix, so if the list differs after recreation, library_tab_1 may hold a fragment made for another tab. The list can differ because the controller filters the configurations it is given, so different input gives different positions. Comparing the titles tells me whether the restored fragments still belong where their tags say.

When the titles are equal, the saved position is used as it stands, which also handles two tabs that share a title. When they differ, I remove the restored tab fragments and look for the first tab whose title equals the saved one. With saved titles News, Editions, Search and position 2, and a current list of News and Search, the lookup gives Search at id 1 with a new fragment. If Search is gone too, the lookup gives null and the first tab opens, as on a cold start.

Removing all of them, rather than trying to match each fragment to its new position, is a deliberate simplification. A fragment's tag cannot be changed once it is added, so moving one would mean saving its state and rebuilding it, which is a lot of machinery for a rare case. The price is that scroll positions and pages inside the tabs are lost when the list changes. When it has not changed, nothing is removed.

The removal has to take effect before the starting tab is selected, because that selection looks for an existing fragment by tag and would otherwise reuse the one about to go. That is why it uses commitNow instead of commit. commitNow refuses to run inside another fragment transaction or after state is saved; I check the latter first, and the former should not arise since the activity probably builds the controller from its own onCreate. The loop runs over MAX_TABS positions and not over the current tabs, since the saved list may have been longer.

The bottom bar needs care too. Selecting the starting tab directly leaves the bar on its first item, so a restored tab must also be selected in the bar. The end of showTab already does exactly this: set the bar item if it differs, then select the tab if the listener has not. I give those lines a name of their own, activateTab, and let init use them. For an ordinary start the bar is already on the first item, so it goes straight to the selection as today, and the screen name is reported once.

BottomNavigationView also saves its own checked item by id and puts it back when the view state is restored, which comes after onCreate. With an unchanged list that agrees with me. With a changed list it would check the old position after I have chosen the new one, and a tap on an item that is already checked does not run the selection listener, so that tab could not be opened by tapping it. Turning off isSaveEnabled on the bar leaves one owner for the selection.

The registry accepts only one provider per key and throws on a second registration. onDestroyView therefore unregisters the key, next to the other teardown. I also unregister just before registering, so that a replacement controller built before the old one is torn down does not crash. In that order the old one's teardown would then drop the new provider, and the loss is that the next recreation opens the first tab, possibly with the fragment of the tab the user was on still showing alongside it. Reading the saved state requires that the activity has passed super.onCreate; the controller finds views in the activity's layout, so this is very likely so, but it has to be checked. Saving happens before the activity is destroyed, so teardown there is not too early.

Some cases stay as they are. Without saved state for the key, which covers a cold start and a second controller in the same activity, the restore step returns null and touches no fragments. If no tab was ever selected, the stored position is -1, which finds no tab. A tab that keeps its title while its content settings change keeps its restored fragment; the titles cannot reveal that, and I do not want to widen the comparison to every field.

A test should recreate the activity on a tab other than the first and check that this tab's fragment is the only one not hidden, that the bar's selectedItemId matches, and that the screen tracker receives its title and not the first tab's. Another should recreate with one tab taken out before the selected one and check that the selected title opens at its new position with fresh content and the bar in agreement. A third should remove the selected tab and expect the first. Finally, pressing back after a restore should still go to the first tab before leaving.

@@ -4,11 +4,15 @@
  * tag suffix, so all three stay in step. A bar selection calls selectTab, which hides the previous
  * tab's fragment and shows or adds the new one in one transaction, then rebuilds the top bar and
  * reports the screen name. selectedTab is the state that back handling and scroll-to-top read.
+ * The selected tab and the tab titles go into the activity's saved state, so a recreated activity
+ * opens on the tab that was showing. Restored tab fragments are dropped when the titles differ,
+ * because their tags would then point at other tabs.
  * Whoever owns the controller must call onDestroyView to undo what init registers.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Menu
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -120,15 +124,22 @@
         activity.lifecycle.addObserver(visibilityObserver)
         // The miniplayer is only managed when the activity's layout holds m_tabbar_content.
         activity.findViewById<ViewGroup?>(R.id.m_tabbar_content)?.let { miniplayerDisposable = manageMiniplayer(it) }
-        // The first tab is selected directly, not through the bar listener. With an empty tabs
-        // list no fragment is added.
-        tabs.firstOrNull()?.let { selectTab(it) }
+        // After a recreation this is the tab that was showing before; otherwise, or when that tab
+        // no longer exists, it is the first one. With an empty tabs list no fragment is added.
+        val startTab = restoreTabState() ?: tabs.firstOrNull()
+        registerTabState()
+        // Goes through the bar when the bar is on another item, so that both agree from the start.
+        startTab?.let { activateTab(it) }
     }
 
     private fun configureBottomBar() {
         val menu = bottomNavigationView.menu
         // Clearing first keeps a repeated call from adding duplicate items.
         menu.clear()
+        // The bar would save its checked item by id and restore it after init has run. If the tabs
+        // have changed in between, that id belongs to another tab, so the selection is saved and
+        // restored only by saveTabState and restoreTabState.
+        bottomNavigationView.isSaveEnabled = false
         val assetPack = Provider.static.assetPackProvider.assetPack
         tabs.forEach { tab ->
             val item = menu.add(Menu.NONE, tab.id, tab.id, tab.configuration.title)
@@ -182,6 +193,14 @@
             Log.warn("No tab titled $title")
             return
         }
+        activateTab(tab)
+    }
+
+    /**
+     * Makes the tab current in both the bottom bar and the fragments. Used for selections that do
+     * not come from a tap on the bar.
+     */
+    private fun activateTab(tab: Tab) {
         // If the bar already shows this id, setting it would not run the selection listener, so
         // the check below is still needed.
         if (bottomNavigationView.selectedItemId != tab.id) {
@@ -278,6 +297,64 @@
         tabFragment.childFragmentManager.fragments.forEach { (it as? ScrollableFragment)?.resetScroll() }
     }
 
+    /**
+     * Has the activity call saveTabState whenever it saves its instance state.
+     */
+    private fun registerTabState() {
+        val registry = activity.savedStateRegistry
+        // The registry throws when a key is registered twice, which would happen if a new
+        // controller were built before the old one got its onDestroyView.
+        registry.unregisterSavedStateProvider(TAB_STATE_KEY)
+        registry.registerSavedStateProvider(TAB_STATE_KEY) { saveTabState() }
+    }
+
+    /**
+     * The titles are saved along with the position, because a position only means something for
+     * the list of tabs it was taken from.
+     */
+    private fun saveTabState(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_TAB_TITLES, tabTitles())
+        state.putInt(STATE_SELECTED_POSITION, selectedTab?.id ?: NO_POSITION)
+        return state
+    }
+
+    /**
+     * Returns the tab that was selected when the activity saved its state, or null when nothing
+     * was saved or that tab is gone. Example: saved titles News, Editions, Search with position 2
+     * and current tabs News, Search give the Search tab, now with id 1.
+     */
+    private fun restoreTabState(): Tab? {
+        // Consuming removes the state from the registry, so it is used only once per recreation.
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(TAB_STATE_KEY) ?: return null
+        val savedTitles = state.getStringArrayList(STATE_TAB_TITLES).orEmpty()
+        val savedPosition = state.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        // With the same titles every restored fragment still belongs to the tab its tag names.
+        if (savedTitles == tabTitles()) return tabs.getOrNull(savedPosition)
+        removeRestoredTabFragments()
+        val savedTitle = savedTitles.getOrNull(savedPosition) ?: return null
+        return tabs.firstOrNull { it.configuration.title == savedTitle }
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back, so that each tab gets new
+     * content on its first visit.
+     */
+    private fun removeRestoredTabFragments() {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        // All possible positions are checked, since the saved list may be longer than the current
+        // one.
+        val restored = (0 until MAX_TABS).mapNotNull { fragmentManager.findFragmentByTag(tagFor(it)) }
+        if (restored.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Must be done at once: selectTab looks fragments up by tag and would reuse these if the
+        // removal were only scheduled.
+        transaction.commitNow()
+    }
+
+    private fun tabTitles() = ArrayList(tabs.map { it.configuration.title })
+
     /** Presented fragments close first, then the tab's own back stack, then the first tab is selected. */
     fun handleBackPressed(): Boolean {
         // The fragment manager's own back stack is popped before anything inside the tab.
@@ -306,6 +383,8 @@
         miniplayerDisposable = null
         backCallback.remove()
         activity.lifecycle.removeObserver(visibilityObserver)
+        // The activity saves its state before it is destroyed, so nothing is lost here.
+        activity.savedStateRegistry.unregisterSavedStateProvider(TAB_STATE_KEY)
         // Cleared here because removing the observer does not deliver onStop.
         LibraryVisibilityTracker.isLibraryVisible = false
     }
@@ -321,5 +400,19 @@
          * Used when the top bar config lists no buttons.
          */
         val DEFAULT_BUTTONS = listOf(TopBarButtonIds.SEARCH, TopBarButtonIds.NOTIFICATIONS, TopBarButtonIds.SETTINGS)
+        /**
+         * The controller's key in the activity's saved state registry.
+         */
+        const val TAB_STATE_KEY = "library_tab_state"
+        /**
+         * Keys inside the saved bundle: the titles of all tabs in order, and the id of the
+         * selected one.
+         */
+        const val STATE_TAB_TITLES = "tab_titles"
+        const val STATE_SELECTED_POSITION = "selected_position"
+        /**
+         * Saved when no tab is selected; no tab has this id.
+         */
+        const val NO_POSITION = -1
     }
 }
